Several gesture tests claim that something does not happen: no fling after a resting drag, no menu, no focused field, no editor. They can pass without proving it. Most read the screen straight after the finger lifts, before a late effect could show. The tap that stops a running fling may also land on a tile whose centre lies below the visible area. Make these checks allow enough time for a wrong reaction to appear, make sure the tap lands on screen, and show that an ordinary tap on the same targets does work. Keep every existing expectation.

The weakness here is in the tests and not in the gestures they cover. Nearly every interesting claim is negative: the list does not go on moving, no second window appears, no field has focus, no editor opens. A negative claim is only worth something if the thing it denies had a chance to happen and would have been noticed. In several places neither is certain.

The resting drag is the clearest case. The test takes the top of "[G1]", calls dragUp on "Sens1" and at once compares the new top with before - (200 - 16). A fling does not move the list in the instant of the lift; it moves it over the frames that follow. Unless dragUp itself lets time pass after the lift, which I would not want this test to depend on, the comparison describes the drag and says little about a fling.

With numbers: if "[G1]" starts at 500, the expected top is 316. Suppose the list wrongly starts a fling that would carry the header to 250 within half a second. Read straight after the lift, the header can still be at 316 and the present check passes. If the same value is read again after two seconds of looper time, it is 250 against an expected 316 and the test fails as it should. Without a fling both readings give 316. I keep the immediate reading as well, because it pins the length of the drag separately from the rest that follows.

The menu and focus checks have the same shape. slideOff ends with idle(), which probably runs only the work already due. Its gesture lasts 96 ms, so a long press that was not cancelled when the finger slid away would come due well after the helper returns. Letting two seconds pass at the end of slideOff covers all of its uses at once, which is better than asking each caller to remember the wait. The two drags over the form do not go through slideOff, so each of them needs its own wait before the checks.

Two seconds is not a new figure. The test of the pinned header already lets that much time pass after its flicks, so I take the same duration and give it one name. The looper is driven by the test, so this is simulated time and not a real sleep. A polling wait would not do for this purpose: waitFor ends when a condition becomes true, whereas here I need to show that a condition stays false through a whole interval.

The second hole is the choice of tile for the tap during a fling. The filter wants a text starting with "Sens" whose top is beyond 300, but sets no lower limit. In a view 1480 px high, a tile with top 1420 and bottom 1600 satisfies it, and its centre is at 1510, below the view. A tap there may touch nothing, and then "opens nothing" holds for the wrong reason. Requiring the bottom to be no greater than view.getHeight() rejects that tile, while one from 700 to 880 is still accepted. Requiring the whole tile to fit is slightly stricter than requiring its centre to fit, and it is easier to read.

Even with a tile that fits, I want proof that the tap was on target. Once the list has stopped and no editor has opened, a second tap at the same coordinates should open the editor. If the first tap had gone astray, so would the second, and the wait for the "Label" field would fail. This is a stronger guarantee than any geometric condition, because it uses the same point on the same screen with only the fling taken away.

The picker in the flung form deserves the same treatment. At present the tap on "[Icon]" is followed only by a count of windows, so a tap that misses looks just like one that stops the fling. I take the picker's rectangle before the tap, let time pass, and require the rectangle to be unchanged along with the single window. That shows the form really stopped where the tap met it, as the comment says. A second tap at rest must then bring up another window.

The remaining controls cannot sit beside their negative checks so easily. Tapping the field for real would leave it focused and disturb the steps that follow, and an open menu would spoil every later count of windows. So the field and "[Broker]" get a short test of their own in a fresh form: a tap focuses the field, and a tap on the picker opens a window. For the same reason the slide off the menu's icon moves out of the resting-drag test into a separate one, where the menu may be left open at the end. Its expectation of one window is kept as it is.

For the controls I wait for more than one window and do not demand exactly two. The existing checks establish that one window means no menu; how many windows a menu takes is not the business of these tests. The waits also leave room for a menu that appears a little after the tap. The focus question is now asked in both directions, so the search through the semantics nodes becomes a small shared helper, and the positive and negative checks cannot drift apart.

I considered lengthening the pause inside flick as well, but that would defeat it. Its callers need the fling still running when they tap, so flick must return at the lift, and only the callers know when the waiting should begin. The flick that precedes the pinned-header check does want the list to come to rest, and it keeps its two seconds.

What has to be checked when this runs is that every control truly reacts, above all that "[Icon]" is within reach when the form stops. If it is not, a failure there would be useful, since it would mean the present check has been passing on a tap that touched nothing. No gesture changes its path or timing before the lift, and no existing expectation is relaxed.

@@ -37,10 +37,10 @@
         var view = view(launch());
         int before = node(view, "[G1]", null).bounds.top;
         dragUp(view, node(view, "Sens1", null).bounds);
-        assertEquals(before - (200 - 16), node(view, "[G1]", null).bounds.top); // the drag less the touch slop (8 dp)
-        // A press slid off the menu's icon, lifted there, opens no menu.
-        slideOff(view, node(view, "Menu", null).bounds);
-        assertEquals(1, windows().size());
+        int after = before - (200 - 16); // the drag less the touch slop (8 dp)
+        assertEquals(after, node(view, "[G1]", null).bounds.top);
+        settle(); // a fling would move the list only in the frames after the lift
+        assertEquals(after, node(view, "[G1]", null).bounds.top);
         // A press held 300 ms (under the long press) on a tile is its tap: its editor opens.
         Rect r = node(view, "Sens2", null).bounds;
         long t = SystemClock.uptimeMillis();
@@ -57,21 +57,51 @@
         waitFor(() -> node(view, "[Broker]", null) != null);
         Rect picker = node(view, "[Broker]", null).bounds;
         dragUp(view, picker);
+        settle();
         assertTrue(node(view, "[Broker]", null).bounds.top < picker.top);
         assertEquals(1, windows().size()); // no menu
         Rect label = node(view, "Label", SemanticsKeys.SET_TEXT).bounds;
         dragUp(view, label);
+        settle();
         assertTrue(node(view, "Label", SemanticsKeys.SET_TEXT).bounds.top < label.top);
-        assertFalse(view.semanticsNodes().stream().anyMatch(n -> Boolean.TRUE.equals(n.get(SemanticsKeys.FOCUSED))));
+        assertFalse(focused(view));
         // A press that slides sideways off a picker or a field, lifted there, is no tap.
         slideOff(view, node(view, "[Broker]", null).bounds);
         assertEquals(1, windows().size());
         slideOff(view, node(view, "Label", SemanticsKeys.SET_TEXT).bounds);
-        assertFalse(view.semanticsNodes().stream().anyMatch(n -> Boolean.TRUE.equals(n.get(SemanticsKeys.FOCUSED))));
+        assertFalse(focused(view));
         // A tap on a picker that stops a fling of the form opens no menu.
         flick(view, node(view, "Label", SemanticsKeys.SET_TEXT).bounds);
-        tap(view, node(view, "[Icon]", null));
+        Rect icon = node(view, "[Icon]", null).bounds;
+        tap(view, icon.exactCenterX(), icon.exactCenterY());
+        settle();
+        assertEquals(icon, node(view, "[Icon]", null).bounds); // the form stopped where the tap met it
         assertEquals(1, windows().size());
+        // At rest the same tap is the picker's, so the one above was on it.
+        tap(view, icon.exactCenterX(), icon.exactCenterY());
+        waitFor(() -> windows().size() > 1);
+    }
+
+    /** The field and the picker that a drag or a slide leaves alone do answer a tap. */
+    @Test
+    public void aTapOnAFieldOrAPickerIsItsOwn() throws Exception {
+        var view = view(launch());
+        click(node(view, "Add panel to G0", SemanticsKeys.ON_CLICK));
+        waitFor(() -> node(view, "[Broker]", null) != null);
+        tap(view, node(view, "Label", SemanticsKeys.SET_TEXT));
+        waitFor(() -> focused(view));
+        tap(view, node(view, "[Broker]", null));
+        waitFor(() -> windows().size() > 1);
+    }
+
+    /** A press slid off the menu's icon, lifted there, opens no menu; a tap on the icon does. */
+    @Test
+    public void aPressSlidOffTheMenusIconOpensNoMenu() throws Exception {
+        var view = view(launch());
+        slideOff(view, node(view, "Menu", null).bounds);
+        assertEquals(1, windows().size());
+        tap(view, node(view, "Menu", null));
+        waitFor(() -> windows().size() > 1);
     }
 
     /** A flick runs its fling frame by frame, so the headers it passes are placed on their way out: the pinned header's long press drags its own group. */
@@ -79,7 +109,7 @@
     public void aFlingedListsPinnedHeaderDragsItsGroup() throws Exception {
         var view = view(launch());
         flick(view, node(view, "Sens1", null).bounds);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         assertNull(node(view, "[G0]", null)); // G1's header is pinned at the top
         DragReorderTest.drag(view, "[G1]", "[G3]");
         waitFor(() -> node(view, "Moved ", null) != null);
@@ -87,15 +117,29 @@
 
         // A tap while a fling runs stops it and is the list's: the tile under it opens nothing.
         flick(view, node(view, "Sens2", null).bounds);
-        String label = texts(view).stream().filter(text -> text.startsWith("Sens") && node(view, text, null).bounds.top > 300).findFirst().get();
+        String label = texts(view).stream().filter(text -> text.startsWith("Sens") && node(view, text, null).bounds.top > 300
+                && node(view, text, null).bounds.bottom <= view.getHeight()).findFirst().get();
         Rect tile = node(view, label, null).bounds;
         tap(view, tile.exactCenterX(), tile.exactCenterY());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         assertEquals(tile, node(view, label, null).bounds);
         assertNull(node(view, "Label", SemanticsKeys.SET_TEXT));
+        // At rest the same tap is the tile's, so the one above was on it.
+        tap(view, tile.exactCenterX(), tile.exactCenterY());
+        waitFor(() -> node(view, "Label", SemanticsKeys.SET_TEXT) != null);
     }
 
-    /** A finger pressed on the centre of r, slid left past its edge in 5 moves of 16 ms and lifted there. */
+    /** Lets 2 s pass, so that what a gesture wrongly sets off late (a fling, a menu, an editor) is there to be seen. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Whether any node of the view has the focus. */
+    private static boolean focused(ContentView view) {
+        return view.semanticsNodes().stream().anyMatch(n -> Boolean.TRUE.equals(n.get(SemanticsKeys.FOCUSED)));
+    }
+
+    /** A finger pressed on the centre of r, slid left past its edge in 5 moves of 16 ms and lifted there; then all settles. */
     private static void slideOff(ContentView view, Rect r) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 6; i++) {
@@ -103,7 +147,7 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, r.exactCenterX() - (r.width() / 2f + 20) * Math.min(i, 5) / 5, r.exactCenterY(), 0));
         }
-        idle();
+        settle();
     }
 
     /** A finger moved 300 px up in 80 ms from the centre of r and lifted at once. */
